NoCompanyBinding.bind promises to name the first missing ID when the layout does not match what it expects, but a view that exists under a required ID with the wrong widget type only produces a bare ClassCastException from the cast. That message does not say which ID was involved. A root that is not a LinearLayout fails the same uninformative way. The layout is bound from several screens, so a mismatch is hard to trace. A type mismatch should be reported as clearly as a missing ID: which ID, what type was found, and what type was expected. The checks must run in the same order as today, and missing-ID errors must stay unchanged.

Today bind looks up four views in a fixed order: creater, myapplylist, the root itself, then scan. Each child lookup assigns the result of the generic `rootView.findViewById(id)` directly to a `LinearLayout` or `TextView` local. When nothing carries that ID, the null check breaks out of the `missingId` block and the method throws a NullPointerException built from `getResourceName(id)`. That path is well handled.

The weakness is the other failure mode. The generic `findViewById` is inferred to return the declared type of the local, so the runtime cast sits in the assignment itself. Suppose someone changes `portal_nocompany_creater` to a FrameLayout in the layout XML. The view is found, the cast fails, and the runtime throws a ClassCastException whose text only mentions the two class names. The `id` variable is already set at that point, but nothing uses it, so the message never says which of the IDs was wrong. The root works the same way: `(LinearLayout) rootView` throws with no hint that the problem is the root and not a child. The header comment suggests that bind gives a clear diagnosis for layout mismatches, and the code only does that for missing views.

I want each child lookup to take the found view as a plain `View`, test it against the expected class, and throw a ClassCastException that names the resource ID, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Callers that catch it, or tests that expect it, keep working. Only the message becomes useful. A null result must pass through untouched so the existing `break missingId` checks keep producing the same NullPointerException with the same "Missing required view with ID: " text.

To avoid repeating the instanceof-and-throw logic three times, I add a small private static generic helper. It takes the root, the ID, the view that was found and a `Class<T>`. It returns `type.cast(view)` when the view is null or of the right type, and throws otherwise. `Class.cast(null)` returns null, so the caller's null check still works. The helper resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing-ID path does, so both messages name the ID the same way. I considered a second labelled block parallel to `missingId`, but that would need another shared variable for the offending view and the expected type. The helper is clearer and stays in the file's style of building messages with `concat`.

The root has no ID lookup. The comment above the cast says so, and it stays true. Before the cast I add an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and `LinearLayout`. The check stays exactly where the cast is today, after myapplylist and before scan. A layout that is missing creater and also has the wrong root type still reports the missing creater first, as it does now. I update that inline comment so it no longer describes a plain cast failure, and I extend the header comment to describe the new messages.

Example one: the layout has a FrameLayout under `portal_nocompany_creater`. Today bind throws a ClassCastException that only mentions FrameLayout and LinearLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in `id/portal_nocompany_creater`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Example two: the root is a FrameLayout and all three children are present with the right types. Today the cast of the root fails with the runtime's generic text. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before: every helper call returns its view, the root test passes, and the constructor receives the same arguments. So all the places that bind this layout, including PortalAddressBinding, SwitchNoCompanyBinding and WorktableBinding, are unaffected.

Edge cases: a subclass of the expected widget still passes, because `isInstance` accepts subclasses just as the cast did. `getResourceName` is only reached for IDs that come from `R.id`, which always resolve, the same as on the missing-ID path. The root message deliberately avoids resolving the root's own ID, because the root may have `View.NO_ID`, and `getResourceName` would then throw its own exception and hide the real problem. No public field, constructor argument or method signature changes.

A test should bind layouts built in code. One should have a wrong-typed view under each of the three child IDs in turn, asserting a ClassCastException whose message contains that ID's name and both class names. One should have a FrameLayout root with valid children, asserting the root message. One should have a missing ID together with a wrong root type behind it in the order, asserting the NullPointerException text is unchanged. A correct layout should still bind to the same views.

@@ -2,7 +2,9 @@
  * Binds an already inflated view tree that holds the creater, my apply list and scan views. Unlike
  * the other bindings here, it has no inflate method and no getRoot, so a caller must inflate the
  * layout itself and pass the root to bind. bind finds each required child in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child found under a required ID but of the
+ * wrong widget type throws a ClassCastException naming that ID, the type found and the type
+ * expected; a root that is not a LinearLayout throws a ClassCastException naming its type.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -44,23 +46,30 @@
     int id;
     missingId: {
       id = R.id.portal_nocompany_creater;
-      LinearLayout portalNocompanyCreater = rootView.findViewById(id);
+      LinearLayout portalNocompanyCreater = requireType(rootView, id, rootView.findViewById(id),
+          LinearLayout.class);
       if (portalNocompanyCreater == null) {
         break missingId;
       }
 
       id = R.id.portal_nocompany_myapplylist;
-      TextView portalNocompanyMyapplylist = rootView.findViewById(id);
+      TextView portalNocompanyMyapplylist = requireType(rootView, id, rootView.findViewById(id),
+          TextView.class);
       if (portalNocompanyMyapplylist == null) {
         break missingId;
       }
 
       // Taken from the root instead of a lookup, so no ID check applies here. A root that is not a
-      // LinearLayout throws ClassCastException.
+      // LinearLayout throws a ClassCastException that names the type it has instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout portalNocompanyRoot = (LinearLayout) rootView;
 
       id = R.id.portal_nocompany_scan;
-      LinearLayout portalNocompanyScan = rootView.findViewById(id);
+      LinearLayout portalNocompanyScan = requireType(rootView, id, rootView.findViewById(id),
+          LinearLayout.class);
       if (portalNocompanyScan == null) {
         break missingId;
       }
@@ -71,4 +80,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the expected type, or null when nothing was found so the
+   * caller's missing-ID check still applies. A view of another type throws ClassCastException
+   * naming the ID, the type found and the type expected.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id, View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
